The -p option for `-c update` only accepts the `key#value` form. A user who types the form a property file itself uses, such as `-p Port=8080`, gets the error "The unjust value was specified." even though the intent is clear.

`-p` should also accept `key=value`. The value part may itself contain `=`. An empty key or an empty value should still be rejected with the same error message.

Every `key#value` input must keep giving exactly the key, value or error it gives today, because existing scripts depend on it.

Today, when -p is set, `analyze` hands `prop.getValue()` to a `StringTokenizer` split on "#". It takes the first token as `pkey` and the second as `pval`. If the second `nextToken` throws, it raises `IllegalArgumentException` with "The unjust value was specified.:" followed by `prop.getKey()`. So "Port#8080" yields key "Port" and value "8080". "Port=8080" is a single token with no '#', so the second `nextToken` fails and the user sees the error. The tokenizer also skips empty tokens, so "Port#" and "#8080" both end in the same error. The tool then passes `getPropKey()` and `getPropValue()` straight to `setProperty`. That means whatever `analyze` stores is exactly what gets written.

The cause is simply that '#' is the only separator the code knows about. The natural separator for a properties entry is '='. Users will reach for it first, and today that is a guaranteed failure with a message that does not hint at the expected form.

The tokenizer itself suggests an obvious shortcut: use "#=" as the delimiter set. I am not taking it, because it silently changes results that work today. "Opt#a=b" currently gives key "Opt" and value "a=b". With "#=" as delimiters it would give value "a", dropping part of the value the user meant to write. "a=b#c" would also change, from key "a=b" to key "a".

Instead, the rule is decided by the presence of '#'. If the -p value contains a '#', the existing tokenizer path runs untouched. It keeps the same split, the same ignoring of tokens after the second, and the same error text. Only when there is no '#' at all does the new '=' handling apply. Every input that works today contains a '#', so it reaches the old code. Every input without a '#' currently fails, so no working command line changes meaning.

For the '=' form I split at the first '=' only, so a value may carry further '=' characters. "jdbc=x=y" gives key "jdbc" and value "x=y", which is what a properties file would hold. Splitting at the last '=' or tokenizing would mangle such values. The key must be non-empty, so the '=' may not be at index 0. The value must be non-empty, so the '=' may not be the last character. This mirrors the tokenizer path, where an empty part also ends in an error. With no '=' at all, `indexOf` returns -1 and the input is rejected. A value like "Port" therefore still gets the same message as today.

I put the split into a small private helper, `splitAssignment`, that returns whether it succeeded. `analyze` then throws the existing `IllegalArgumentException` itself, with the text built exactly as before from `prop.getKey()`. That keeps the error construction in one recognisable place and makes no assumption about the type `getKey()` returns. A null value from `getValue()` would fail on `indexOf` just as it fails in the tokenizer constructor now, since that call also sits outside the try. The comment above the split describes only the '#' behaviour, so it has to be rewritten. The Japanese javadoc of `getPropKey` and `getPropValue` should also mention both accepted forms.

Concrete values under the new lines:
- "Port=8080" gives key "Port" and value "8080", where today it throws.
- "Port#8080" still gives "Port" and "8080".
- "Url#a#b" still gives value "a".
- "a=b#c" still gives key "a=b" and value "c".
- "=8080", "Port=" and "Port" all throw "The unjust value was specified.:" followed by the -p key.

Nothing else in the class changes. The command checks, the create requirement and the -d, -s, -master and -D accessors are left as they are.

A test should pin down each of those cases. It should especially cover the mixed ones, "a=b#c" and "Opt#a=b", because they prove the '#' path is unaffected. It should also cover "jdbc=x=y", to fix the first-'=' rule.

@@ -90,19 +90,33 @@
 		prop = get ( "-p" );
 		if ( prop.isSet() )
 		{
-			// The -p value is split on '#', e.g. "Port#8080" gives key "Port" and value "8080";
-			// with no '#' the second nextToken throws and the error names the -p key, while tokens
-			// after the second are ignored.
-			StringTokenizer st = new StringTokenizer ( prop.getValue(), "#" );
-			try
+			// The -p value is given as key#value or key=value, e.g. "Port#8080" and "Port=8080"
+			// both give key "Port" and value "8080". When the value contains a '#' it is split on
+			// '#' as before: a missing second token makes the error name the -p key, and tokens
+			// after the second are ignored. Without a '#' it is split at the first '=', so the
+			// value part may itself contain '='; an empty key or value gives the same error.
+			String value = prop.getValue ();
+			if ( value.indexOf ( '#' ) < 0 )
 			{
-				pkey = st.nextToken ();
-				pval = st.nextToken ();
+				if ( !splitAssignment ( value ) )
+				{
+					throw new IllegalArgumentException
+						("The unjust value was specified.:"+prop.getKey() );
+				}
 			}
-			catch ( Exception e )
+			else
 			{
-				throw new IllegalArgumentException
-					("The unjust value was specified.:"+prop.getKey() );
+				StringTokenizer st = new StringTokenizer ( value, "#" );
+				try
+				{
+					pkey = st.nextToken ();
+					pval = st.nextToken ();
+				}
+				catch ( Exception e )
+				{
+					throw new IllegalArgumentException
+						("The unjust value was specified.:"+prop.getKey() );
+				}
 			}
 		}
 
@@ -118,6 +132,21 @@
 
 	}// analyze ()
 
+	/**
+	  * Splits a -p value of the form key=value at the first '='.
+	  * Returns false, leaving the key and value unset, when there is
+	  * no '=' or when the key or the value part would be empty.
+	  */
+	private boolean splitAssignment ( String value )
+	{
+		int pos = value.indexOf ( '=' );
+		if ( pos <= 0 || pos == value.length() - 1 )
+			return false;
+		pkey = value.substring ( 0, pos );
+		pval = value.substring ( pos + 1 );
+		return true;
+	}// splitAssignment ()
+
 	public String getFileName ()
 	{
 		Argument filename = get ( "filename" );
@@ -159,6 +188,7 @@
 	  * -c update 処理でのみ使用されます。
 	  * update 時に入力される -p オプションの
 	  * キー値を取得します。
+	  * -p は key#value または key=value の形式で指定します。
 	  */
 	public String getPropKey ()
 	{
@@ -169,6 +199,7 @@
 	  * -c update 処理でのみ使用されます。
 	  * update 時に入力される -p オプションの
 	  * 値を取得します。
+	  * key=value 形式では最初の '=' 以降がすべて値になります。
 	  */
 	public String getPropValue ()
 	{
